The withdrawal history handles a page without rows badly when the total is positive. If nothing is loaded and the details are missing, the user gets only a "没有数据了" toast, never the no-data view. If the detail list is merely empty after earlier pages, nothing is shown. Either way the page number stays advanced, so the next load-more skips a page. Empty pages should behave consistently and be asked for again.

With a positive `total_item`, a page can come back without rows in two forms: the details object is null, or it is there but its list is null or empty. The present branches treat these as unrelated cases. Null details always lead to the toast, without looking at `mList` or touching `netLoadPic`. An empty list leads to the no-data view only when `mList` is empty, and otherwise to nothing at all. So an initial load that returns total "3" and null details shows a toast, and whatever loading view was put up before the request probably stays there, because nothing in that branch replaces it.

The second half of the problem is `pagenum`. Load-more raises it ahead of the answer, and no branch here takes it back when the answer is empty. With 25 records and `pagesize` 10, pages 1 to 3 bring 10, 10 and 5 rows. One more pull asks for page 4, gets null details, shows the toast and leaves `pagenum` at 4, so the following pull asks for page 5. If the history has meanwhile grown to 31 entries with the new ones at the end, page 4 now holds a row that only a full refresh would reach. Under the new lines the empty answer sets `pagenum` back to 3, and the next pull asks for page 4 again.

I want both forms to meet in one branch, so I first reduce the response to `pageRows`, which is null when the details are null. Rows are appended as before. Without rows, the page steps back, and then `mList` decides: the no-data view if it is empty, otherwise the container plus the existing toast. Bringing the container back matters because a retry after an error may have covered the loaded rows. Raising `pagenum` only after a successful answer would be the other route, but the field comment relies on the raised value so that a retry after an error requests the same page. Stepping back only on an empty answer keeps that property.

The step back needs a lower bound. An empty first page with `pagenum` at 1 must not lead to a request for page 0, hence the `pagenum > 1` check. I also assign `detailBeen` only when there are rows, so a null list from the response never lands in that field; the pull handlers probably clear it before each request, and a null there would crash the very pull I am trying to make useful. A total of zero or less still shows the no-data view and leaves `pagenum` alone. The places that open this screen, a notification and the bank card screen, pass only the activity class, so nothing changes for them.

A test should pin four answers with a positive total: null details with an empty `mList` gives the no-data view and no toast; null details after three loaded pages gives the toast, the rows still visible and `pagenum` at 3; an empty list after loaded pages gives exactly the same; and an empty page 1 leaves `pagenum` at 1. A normal page of rows should still append and keep its number. The comments on `pagenum` and on the outcomes have to follow, since both describe the old behaviour.

@@ -50,8 +50,9 @@
     private int status;
     private boolean isRefreshing;
     /**
-     * Current page, starting at 1. Load-more increments it and refresh sets it back to 1, so a
-     * retry after an error requests the same page again.
+     * Current page, starting at 1. Load-more increments it and refresh sets it back to 1. An error
+     * leaves it alone, so a retry requests the same page again. A page that brings no rows takes
+     * the increment back, so the next load-more asks for that page again.
      */
     private int pagenum = 1;
     private int pagesize = 10;
@@ -116,26 +117,35 @@
                 // stay open after a pull.
                 refreshView.refreshComplete();
                 String total_item = takeMoneyBean.getGet_withdrawals_detail_list_response().getTotal_item();
-                // There are three outcomes. A positive total with details present appends the
-                // page, or shows the empty view if nothing has ever been loaded. A positive total
-                // with no details only shows a "no more data" toast. A total of zero or less shows
-                // the empty view. For example, with 25 records and pagesize 10, pages 1 to 3 add
-                // 10, 10 and 5 rows, for 25 in all.
-                if (Integer.parseInt(total_item) > 0 && takeMoneyBean.getGet_withdrawals_detail_list_response().getWithdrawals_details() != null) {
-                    detailBeen = takeMoneyBean.getGet_withdrawals_detail_list_response().getWithdrawals_details()
+                // A page without rows arrives either as missing details or as an empty list.
+                List<TakeMoneyBean.GetWithdrawalsDetailListResponseBean.WithdrawalsDetailsBean.WithdrawalsDetailBean>
+                        pageRows = null;
+                if (takeMoneyBean.getGet_withdrawals_detail_list_response().getWithdrawals_details() != null) {
+                    pageRows = takeMoneyBean.getGet_withdrawals_detail_list_response().getWithdrawals_details()
                             .getWithdrawals_detail();
-                    if (detailBeen != null && detailBeen.size() > 0) {
+                }
+                // There are three outcomes. A total of zero or less shows the empty view. A page
+                // with rows is appended. A page without rows steps pagenum back, then shows the
+                // empty view if nothing is loaded, or the loaded rows and a "no more data" toast.
+                // For example, with 25 records and pagesize 10, pages 1 to 3 add 10, 10 and 5
+                // rows, and an empty page 4 sets pagenum back to 3.
+                if (Integer.parseInt(total_item) <= 0) {
+                    netLoadPic.setNoShown(true);
+                } else if (pageRows != null && pageRows.size() > 0) {
+                    detailBeen = pageRows;
+                    netLoadPic.delayShowContainer(true);
+                    mList.addAll(detailBeen);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (pagenum > 1) {
+                        pagenum--;
+                    }
+                    if (mList.size() <= 0) {
+                        netLoadPic.setNoShown(true);
+                    } else {
                         netLoadPic.delayShowContainer(true);
-                        mList.addAll(detailBeen);
-                        adapter.notifyDataSetChanged();
-                    } else if (mList.size() <= 0) {
-                        netLoadPic.setNoShown(true);
+                        ToastUtils.showToast(TakeMoneyRecordActivity.this, "没有数据了");
                     }
-                } else if (Integer.parseInt(total_item) > 0 && takeMoneyBean.getGet_withdrawals_detail_list_response().getWithdrawals_details() ==
-                        null) {
-                    ToastUtils.showToast(TakeMoneyRecordActivity.this, "没有数据了");
-                } else {
-                    netLoadPic.setNoShown(true);
                 }
             }
 
